The window for deleting an issue copy asks how to delete but never says which copy is about to go. Staff who picked the wrong row cannot notice it there, and a greyed-out delete button gives no reason. Before the choice is made, the window should show the copy's place on the issue, the id of any attached item, how many copies will be left and which ones get a new number. When a delete button is unavailable, it should say why. The window may grow to fit. The buttons and what they return must stay as they are.

The window puts one sentence at the top, taken from the message bundle under `Delete.Attach`, and then goes straight to the buttons. That sentence is looked up by a fixed key with no arguments, so it reads the same whichever copy the user picked. Nothing in it depends on `issueCopy` or `issue`, although the dialog holds both.

That matters because this is the last stop before something is removed. A user who clicked the wrong row on an issue with several copies gets no cue here that the choice is wrong. The only way to check is to cancel, look at the list again and come back.

There is a second silent consequence. When `delete` rebuilds the list, every kept copy gets `setCopy_num(issueCopies.size() + 1)`, so the copies behind the removed one move up. The comment in that loop spells it out: with copies 7, 8 and 9, deleting copy 8 leaves 9 as number 2. The user learns this only afterwards.

The third gap is the disabled buttons. The copy-only button is off when `countCopy <= 1`, and the button that also deletes the item is off in that case and when `itemId` is -1. Both rules are sensible, but a grey button does not explain itself, and a user may take it for a fault.

I want two short lines of text between the existing sentence and the buttons. The first identifies the copy and its item. The second states the outcome, or the reason why nothing can be deleted. I prefer this to another confirmation box, because one more question adds a click for everybody and people learn to dismiss it, whereas text in the window is there at the moment of choosing.

The text must not drift away from what deletion does. The loop in `delete` decides by comparing `issuecopyid`, so I move that comparison into `isChosenCopy` and let both the loop and the descriptions ask it. The condition in the loop becomes its negation, which keeps exactly the same copies. In the same spirit, `isLastCopy` and `hasItem` carry the two tests behind the buttons, so the explanation and the grey state come from one rule.

Take the example with ids 7, 8 and 9, where 8 is chosen and has item 4711 attached. Today the window shows only the bundle sentence. With the new lines it also reads "Copy 2 of 3. Attached item id: 4711." and below that "Copies left on the issue: 2. Renumbered: 3 to 2." That agrees with the loop, which gives copy 9 the number 2. If 9 is chosen instead, the first line starts with "Copy 3 of 3." and the second has no renumbering part, since 7 and 8 stay where they are.

Now take an issue with a single copy and no item. Today both delete buttons are grey and the window does not say why. The new lines give "Copy 1 of 1. No item is attached." and "An issue keeps at least one copy, so nothing can be deleted here." With three copies and no item on the chosen one, the second line gives the number left and any renumbering, then adds that only the issue copy record can be deleted, which is why the other button is grey.

The position is counted from the list, starting at 1, and not read from the copy's stored number. That is how `delete` numbers the copies it keeps, so the two agree after any deletion made here. Whether an issue can arrive with stored numbers that differ from the list order still has to be checked; if it can, the text shows the place in the list, which is also the basis for the new numbers.

Matching by id has one awkward case. If several copies carry the same `issuecopyid`, which is probably possible for copies not yet saved, the loop leaves all of them out. I do not change that here, but the text must not hide it, so `chosenPositions` collects every match and the line then reads, for example, "Copies 2, 3 of 4." The number left is counted with the same test, so it is right in that case too. If no copy matches, the line says that the chosen copy is not on this issue.

The window has a fixed size of 480 by 110, which was chosen for one sentence and a row of buttons. Two more lines would push the buttons out of it, and a long renumbering list can wrap over several lines. So the new labels wrap at a width of 440, and the size is worked out after all the widgets exist, using `computeSize` plus a margin of 10. The old figures stay as a minimum, so the window never gets smaller, though it may become wider where the fonts make the button row longer than 480.

The buttons keep their order and their texts. The copy-only button now hangs below the last information label with the same gap of 19 it has below the sentence today, and Cancel is attached to the other two buttons, so the row moves down as one. The issue editor and the issue manager construct the dialog with the same three arguments and use the record that `open` returns; neither the constructor nor that result changes.

The wording is plain English in the code, as the button text "Delete &only issue copy record" already is. The bundle would be the better home for translated text, but new keys would have to exist in every language file before they could be looked up safely, and a missing key makes `getString` throw while the window is being built. Moving these texts together with the button texts is a separate job.

A test should pin down the label texts for a first, a middle and a last copy, with and without an item, and for an issue with a single copy. The most valuable check compares the announced renumbering with the copies in the returned issue after the copy-only button is pressed, because that shows the text and the deletion agree. It should also confirm that the delete buttons are enabled in the same cases as now, and that all three buttons lie inside the window when the renumbering list is long enough to wrap.

@@ -5,7 +5,9 @@
  * open builds the widgets, runs the event loop until the shell is disposed, and returns newIssue,
  * which only the three button handlers set. Both delete buttons go through delete, which may first
  * remove the attached item and commit, and then rebuilds the copy list. Cancel and closing the
- * window leave the result null.
+ * window leave the result null. Above the buttons the dialog names the chosen copy and its item,
+ * and tells how many copies stay, which of them get a new number, and why a delete button is
+ * disabled. These texts use the same tests as the buttons and delete, so they cannot disagree.
  */
 package com.lm.serials.checkin.issue.ui;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -95,11 +98,118 @@
 		return this.newIssue;
 	}
 
+	/**
+	 * True for a copy that delete leaves out. The texts above the buttons ask the same question.
+	 */
+	private boolean isChosenCopy(IssueCopyRecord copy) {
+		return copy.getIssuecopyid() == this.issueCopy.getIssuecopyid();
+	}
+
+	/**
+	 * True when the issue has no copy to spare, so that nothing can be deleted here.
+	 */
+	private boolean isLastCopy() {
+		return countCopy <= 1;
+	}
+
+	/**
+	 * An item id of -1 marks a copy without an attached item.
+	 */
+	private boolean hasItem() {
+		return this.itemId != -1;
+	}
+
+	/**
+	 * Places of the chosen copy in the issue's list, counted from 1. There is more than one place
+	 * only when several copies carry the same issuecopyid, and delete then leaves out all of them.
+	 */
+	private ArrayList<Integer> chosenPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.issue.getIssuecopies().size(); i++) {
+			if (isChosenCopy(this.issue.getIssuecopies().get(i))) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Names the chosen copy and its item, for example "Copy 2 of 3. Attached item id: 4711."
+	 */
+	private String describeCopy() {
+		ArrayList<Integer> positions = chosenPositions();
+		StringBuilder text = new StringBuilder();
+		if (positions.isEmpty()) {
+			text.append("The chosen copy is not on this issue.");
+		} else {
+			text.append(positions.size() == 1 ? "Copy " : "Copies ");
+			for (int i = 0; i < positions.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(positions.get(i));
+			}
+			text.append(" of ").append(this.issue.getIssuecopies().size()).append(".");
+		}
+		if (hasItem()) {
+			text.append(" Attached item id: ").append(this.itemId).append(".");
+		} else {
+			text.append(" No item is attached.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells what a deletion does to the other copies, for example "Copies left on the issue: 2.
+	 * Renumbered: 3 to 2.", and gives the reason when a delete button is disabled.
+	 */
+	private String describeOutcome() {
+		if (isLastCopy()) {
+			return "An issue keeps at least one copy, so nothing can be deleted here.";
+		}
+		// Counts the kept copies the way delete numbers them.
+		int kept = 0;
+		StringBuilder renumbered = new StringBuilder();
+		for (int i = 0; i < this.issue.getIssuecopies().size(); i++) {
+			if (!isChosenCopy(this.issue.getIssuecopies().get(i))) {
+				kept++;
+				if (kept != i + 1) {
+					if (renumbered.length() > 0) {
+						renumbered.append(", ");
+					}
+					renumbered.append(i + 1).append(" to ").append(kept);
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Copies left on the issue: ").append(kept).append(".");
+		if (renumbered.length() > 0) {
+			text.append(" Renumbered: ").append(renumbered).append(".");
+		}
+		if (!hasItem()) {
+			text.append(" Without an attached item, only the issue copy record can be deleted.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds a line of text below another label. Long text wraps, and the label grows downwards.
+	 */
+	private Label addInfoLabel(Label above, String text) {
+		Label lblInfo = new Label(shell, SWT.WRAP);
+		FormData fd_lblInfo = new FormData();
+		fd_lblInfo.top = new FormAttachment(above, 8);
+		fd_lblInfo.left = new FormAttachment(0, 10);
+		fd_lblInfo.width = 440;
+		lblInfo.setLayoutData(fd_lblInfo);
+		lblInfo.setText(text);
+		return lblInfo;
+	}
+
 	private void createContents() {
 		// APPLICATION_MODAL stops the rest of the application from taking input while this choice
 		// is open.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize(480, 110);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
 		
@@ -109,6 +219,9 @@
 		fd_lblDeletingIssueCopy.left = new FormAttachment(0, 100);
 		lblDeletingIssueCopy.setLayoutData(fd_lblDeletingIssueCopy);
 		lblDeletingIssueCopy.setText(messages.getString("Delete.Attach"));
+		
+		Label lblCopy = addInfoLabel(lblDeletingIssueCopy, describeCopy());
+		Label lblOutcome = addInfoLabel(lblCopy, describeOutcome());
 		
 		Button btnDeleteOnlyIssue = new Button(shell, SWT.NONE);
 		btnDeleteOnlyIssue.addSelectionListener(new SelectionAdapter() {
@@ -120,11 +233,11 @@
 			}
 		});
 		FormData fd_btnDeleteOnlyIssue = new FormData();
-		fd_btnDeleteOnlyIssue.top = new FormAttachment(lblDeletingIssueCopy, 19);
+		fd_btnDeleteOnlyIssue.top = new FormAttachment(lblOutcome, 19);
 		fd_btnDeleteOnlyIssue.left = new FormAttachment(0, 10);
 		btnDeleteOnlyIssue.setLayoutData(fd_btnDeleteOnlyIssue);
 		btnDeleteOnlyIssue.setText("Delete &only issue copy record");
-		if (countCopy <= 1)
+		if (isLastCopy())
 			btnDeleteOnlyIssue.setEnabled(false);
 		
 		Button btnDeleteBothIssue = new Button(shell, SWT.NONE);
@@ -146,7 +259,7 @@
 		btnDeleteBothIssue.setLayoutData(fd_btnDeleteBothIssue);
 		btnDeleteBothIssue.setText("Delete &both issue copy and item records");
 		// Also disabled when the copy has no attached item, which is marked by an item id of -1.
-		if (this.itemId == -1 || countCopy <= 1)
+		if (!hasItem() || isLastCopy())
 			btnDeleteBothIssue.setEnabled(false);
 		
 		Button btnCancel = new Button(shell, SWT.NONE);
@@ -162,6 +275,11 @@
 		fd_btnCancel.left = new FormAttachment(btnDeleteBothIssue, 6);
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("&Cancel");
+
+		// The information texts can wrap, so the size is worked out once every widget is in
+		// place. It never goes below 480 by 110.
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(480, size.x + 10), Math.max(110, size.y + 10));
 
 	}
 	
@@ -213,7 +331,7 @@
 		for (int i = 0; i < issueTemp.getIssuecopies().size(); i++){
 			// Example: with copies 7, 8 and 9, deleting copy 8 keeps 7 as copy_num 1 and 9 as
 			// copy_num 2.
-			if (issueTemp.getIssuecopies().get(i).getIssuecopyid() != this.issueCopy.getIssuecopyid()) {
+			if (!isChosenCopy(issueTemp.getIssuecopies().get(i))) {
 				issueTemp.getIssuecopies().get(i).setCopy_num(issueCopies.size() + 1);
 				issueCopies.add(issueTemp.getIssuecopies().get(i));
 			}
